The sign-in tests cover only the happy paths plus a few form checks and one malformed reply. Nothing shows that a refused attempt leaves the user signed out. There are five such cases: a wrong SMS code on the sign-in screen, a wrong code on the register screen, two different passwords on the set-password screen, a phone bind that is backed out of, and a WeChat authorisation the user cancels or denies. A regression in any of these could sign people in, or strand them, without a single test failing. Each refusal should be pinned next to the success it guards.

Today every test in this class either succeeds, fails before any request goes out, or fails on a forced reply or a stopped server. `loginChecksShowTheirMessagesInOrder` types "123456" as a code. It unticks the agreement before the last tap, so the screen stops at "请阅读并同意相关协议" and the store never sees that code. `aSignInReplyWithoutDataClosesTheDialogAndSaysSo` forces a malformed reply through `replyToAll`. No test sends a well-formed request that the test server answers with a refusal. So the path where the server says "no" and the app must stay signed out is not exercised anywhere.

The same gap runs through each flow. `phoneAndSmsCodeSignInStoresTheUser` and `firstSignInAsksForAPasswordAndKeepsIt` always type `server.store().smsCode(TEL)`. `registerFromTheLoginScreen` does the same. `firstSignInAsksForAPasswordAndKeepsIt` types "secret1" into both password fields. `newWeChatUserBindsAPhoneAndIsSignedIn` passes `RESULT_OK` back to the WeChat screen. Every WeChat intent is built with `fromWeChat(0, …)`, which is the success code. The flag these tests finally read, `GlobalVariable.TOKEN_VALID`, is a plain static. A screen that set it too early, or on the wrong branch, would still pass all of them.

I want one test per refusal, placed beside the success it mirrors. Each should assert that the screen stays or closes as it should and that `TOKEN_VALID` stays false. Where I can, the test should also show that no next screen was started.

Two of these tests need a code the store did not send. I do not want to hard-code something like "000000". It could collide with a generated code, and a wrong length could trip a length check on the screen, which would test the form rather than the server. So I add a small helper that takes the sent code and changes only its last digit: '0' becomes '1', and anything else becomes '0'. For a sent code of "482913" it gives "482910", and for "482910" it gives "482911". The length is kept and the result always differs from the input. No test currently types a code that is wrong yet reaches the server without a forced reply. With the helper, the wrong-code tests send exactly such a code.

On the sign-in screen, the wrong-code test repeats what `loginThroughScreen` does, except that it types the changed code. I do not reuse that helper, because it types the right code and returns straight after the tap. I want the test to read as a near copy so the one difference stands out. The outcome I wait for is a toast that is neither null nor "验证码发送成功！", since the refusal's text is set by the app and I do not want to guess it. Then I assert that the screen is not finishing, the process dialog from `getProcessDialog()` is closed, and `TOKEN_VALID` is false. These sit in one `assertFalse` with `||`, in the style of the malformed-reply test. I also assert that `peekNextStartedActivity()` is null: the first-sign-in test shows that a phone with no password is sent on to `SetPwdActivity`, and a wrong code must not lead there.

The register screen gets the same treatment. It is opened directly, as `agreementLinksOpenThePageTheyName` already does, then ticked, filled with `TEL`, sent a code and given the changed code with a password. After waiting for a non-send toast, it must not be finishing and `TOKEN_VALID` must be false. I considered retyping the right code afterwards to show the form still works. But whether the test server voids a code after a failed attempt is a store rule I would be assuming, so I leave the retry out.

The set-password case reuses `loginThroughScreen` and the wait for the started `SetPwdActivity`, as the first-sign-in test does. It types "secret1" and "secret9" and taps. The fields are probably compared on the screen, so I read `toast()` right away and require it to be non-null and not the send message. The screen must not be finishing. Then it retypes "secret1" in the second field, taps again, waits for finishing, and checks the stored hash against `MD5Util.MD5("secret1").toLowerCase()`, as the existing test does. That proves the refused pair left nothing behind that blocks the corrected one. I do not assert on the login screen here. The existing test only checks `login.isFinishing()` after the password screen closes, and I would be guessing when it finishes.

For WeChat, the new-user test opens the screen, waits for the 507 dialog, taps `wx_bind_tel` and checks the request code. A cancelled-bind test needs exactly those first steps. Copying them would duplicate the most fragile part of the file, the dialog wait and the view lookup. So I move them into a helper that takes the opened `WXEntryActivity` and returns the `IntentForResult`. I keep the comments that explain the dialog and the 507 answer. I make the helper an instance method because I cannot be sure `waitUntil` is static. The existing test then calls it, and its checks stay exactly as they are: the request code is still asserted, now inside the helper.

The cancelled-bind test uses its own openid, "wx-open-3", so it does not lean on the other tests' values. It calls the helper and passes `RESULT_CANCELED` back through `receiveResult`, the same call the success test makes with `RESULT_OK`. It asserts only that `TOKEN_VALID` is false. Whether the WeChat screen closes on a cancel is a behaviour choice I would be inventing, so I leave it alone.

The authorisation test covers the case where WeChat hands back a failure instead of a code. `fromWeChat` already takes an `errCode`, and the SDK names the codes on `BaseResp.ErrCode`. I loop over `ERR_USER_CANCEL` and `ERR_AUTH_DENIED` and pass a null code, which is what WeChat gives when the user backs out. Each screen must finish, `ShadowDialog.getLatestDialog()` must stay null (no 507 bind prompt), and `TOKEN_VALID` must stay false. This needs one new import, `com.tencent.mm.opensdk.modelbase.BaseResp`, from the SDK the file already uses for `SendAuth`. `Bundle` holds a null string without complaint, so `resp.toBundle` copes with the null code.

Robolectric resets shadows between tests, so the latest dialog starts as null. Within the loop no dialog is expected in either round, so the second check is as strict as the first. I set `TOKEN_VALID` to false at the start of each new test except the set-password one, as the WeChat and first tests already do. The flag is a static, and stating the starting state makes the assertion mean something even if a reset in the base class changes.

The comments need to follow. The file header explains which tests share which helpers, so it gains a sentence saying that each success has a neighbouring refusal case that must leave the user where they were. The class Javadoc gains a clause for the refusals.

No existing check is dropped or loosened. The only change to an existing test is moving four lines into the helper, and their assertion stays.

@@ -5,7 +5,10 @@
  * reset statics from ServerTest. loginThroughScreen is shared by the first two tests: it types the
  * phone, asks for a code, waits for the code to be sent, types that code and ticks the agreement
  * before tapping sign-in. fromWeChat builds the intent that WXEntryActivity receives, so the
- * WeChat tests need no WeChat app.
+ * WeChat tests need no WeChat app. Next to each successful path a test covers its refusal: a wrong
+ * SMS code on sign-in and on register, two passwords that differ, a phone bind that is backed out
+ * of, and a WeChat authorisation that is cancelled or denied. Each must leave the user where they
+ * were.
  */
 package com.alrotec.lawyer_user.account;
 
@@ -25,13 +28,17 @@
 import com.alrotec.lawyer_user.utils.GlobalVariable;
 import com.alrotec.lawyer_user.utils.MD5Util;
 import com.alrotec.lawyer_user.wxapi.WXEntryActivity;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 
 import org.junit.Test;
 import org.robolectric.shadows.ShadowActivity.IntentForResult;
 import org.robolectric.shadows.ShadowDialog;
 
-/** Sign-in by phone and SMS code, registering, the agreement links, and WeChat sign-in. */
+/**
+ * Sign-in by phone and SMS code, registering, the agreement links, and WeChat sign-in, together
+ * with the ways each of them can be refused.
+ */
 public class LoginTest extends AccountTest {
     /**
      * The store keys both users and SMS codes by this number.
@@ -61,6 +68,15 @@
     private static String link(TextView tv, ClickableSpan span) {
         Spanned t = (Spanned) tv.getText();
         return t.subSequence(t.getSpanStart(span), t.getSpanEnd(span)).toString();
+    }
+
+    /**
+     * Gives a code the store did not send: the given code with its last digit changed, so it keeps
+     * the same length and passes any length check on the screen.
+     */
+    private static String wrongCode(String code) {
+        char last = code.charAt(code.length() - 1);
+        return code.substring(0, code.length() - 1) + (last == '0' ? '1' : '0');
     }
 
     @Test
@@ -100,6 +116,44 @@
     }
 
     @Test
+    public void mismatchedPasswordsAreRefusedUntilTheyMatch() throws Exception {
+        LoginActivity login = loginThroughScreen();
+        waitUntil(() -> shadowOf(login).peekNextStartedActivity() != null);
+        started(login, SetPwdActivity.class);
+        SetPwdActivity a = open(SetPwdActivity.class);
+        type(a, R.id.ed_phone, "secret1");
+        type(a, R.id.ed_pwd, "secret9");
+        click(a, R.id.layout_btn_login);
+        // The two fields are compared on the screen, so the refusal replaces the send toast at once.
+        String refusal = toast();
+        assertTrue(refusal != null && !"验证码发送成功！".equals(refusal));
+        assertFalse(a.isFinishing());
+        // Correcting the second field lets the same screen through, and the matching password is kept.
+        type(a, R.id.ed_pwd, "secret1");
+        click(a, R.id.layout_btn_login);
+        waitUntil(a::isFinishing);
+        assertEquals(MD5Util.MD5("secret1").toLowerCase(), server.store().user(TEL).getString("password"));
+    }
+
+    @Test
+    public void aWrongSmsCodeKeepsTheScreenOpenAndSignedOut() throws Exception {
+        GlobalVariable.TOKEN_VALID = false;
+        LoginActivity a = open(LoginActivity.class);
+        type(a, R.id.ed_phone, TEL);
+        click(a, R.id.tv_code_time);
+        waitUntil(() -> "验证码发送成功！".equals(toast()));
+        type(a, R.id.ed_pwd, wrongCode(server.store().smsCode(TEL)));
+        click(a, R.id.radioBtn);
+        click(a, R.id.layout_btn_login);
+        // The server's refusal brings a message of its own, which replaces the send toast.
+        waitUntil(() -> toast() != null && !"验证码发送成功！".equals(toast()));
+        // All must be false: the screen stays, the progress dialog is closed, nobody is signed in.
+        assertFalse(a.isFinishing() || a.getProcessDialog().isShowing() || GlobalVariable.TOKEN_VALID);
+        // A refused code must not lead on to setting a password either.
+        assertNull(shadowOf(a).peekNextStartedActivity());
+    }
+
+    @Test
     public void registerFromTheLoginScreen() throws Exception {
         LoginActivity login = open(LoginActivity.class);
         click(login, R.id.tv_register);
@@ -120,6 +174,22 @@
         waitUntil(a::isFinishing);
         assertTrue(GlobalVariable.TOKEN_VALID && get("/law-client/user/info").contains(TEL));
         assertEquals(MD5Util.MD5("secret2"), server.store().user(TEL).getString("password"));
+    }
+
+    @Test
+    public void registeringWithAWrongSmsCodeSignsNobodyIn() throws Exception {
+        GlobalVariable.TOKEN_VALID = false;
+        RegisterActivity a = open(RegisterActivity.class);
+        click(a, R.id.radioBtn);
+        type(a, R.id.ed_phone, TEL);
+        click(a, R.id.tv_code_time);
+        waitUntil(() -> "验证码发送成功！".equals(toast()));
+        type(a, R.id.ed_code, wrongCode(server.store().smsCode(TEL)));
+        type(a, R.id.ed_pwd, "secret2");
+        click(a, R.id.layout_btn_login);
+        waitUntil(() -> toast() != null && !"验证码发送成功！".equals(toast()));
+        // Both must be false: the register screen stays open and the user is not signed in.
+        assertFalse(a.isFinishing() || GlobalVariable.TOKEN_VALID);
     }
 
     @Test
@@ -192,15 +262,24 @@
                 .putExtra("_mmessage_checksum", com.tencent.mm.opensdk.channel.a.b.a(content, 0x28000000, "com.tencent.mm"));
     }
 
-    @Test
-    public void newWeChatUserBindsAPhoneAndIsSignedIn() throws Exception {
-        GlobalVariable.TOKEN_VALID = false;
-        WXEntryActivity wx = open(WXEntryActivity.class, fromWeChat(0, "wx-open-1"));
+    /**
+     * Waits for the dialog an unknown openid brings up on the WeChat screen, taps its bind choice
+     * and gives the request that opens the bind screen.
+     */
+    private IntentForResult askToBind(WXEntryActivity wx) throws Exception {
         // The dialog is the sign that the 507 reply arrived and was handled.
         waitUntil(() -> ShadowDialog.getLatestDialog() != null); // the server answered 507: bind a phone
         ShadowDialog.getLatestDialog().findViewById(R.id.wx_bind_tel).performClick();
         IntentForResult bind = shadowOf(wx).getNextStartedActivityForResult();
         assertEquals(WXEntryActivity.REQUEST_BIND_TEL, bind.requestCode);
+        return bind;
+    }
+
+    @Test
+    public void newWeChatUserBindsAPhoneAndIsSignedIn() throws Exception {
+        GlobalVariable.TOKEN_VALID = false;
+        WXEntryActivity wx = open(WXEntryActivity.class, fromWeChat(0, "wx-open-1"));
+        IntentForResult bind = askToBind(wx);
         BindTelActivity a = open(BindTelActivity.class, bind.intent);
         type(a, R.id.editphone, TEL);
         click(a, R.id.tvsms);
@@ -219,6 +298,16 @@
     }
 
     @Test
+    public void aCancelledPhoneBindLeavesTheWeChatUserSignedOut() throws Exception {
+        GlobalVariable.TOKEN_VALID = false;
+        WXEntryActivity wx = open(WXEntryActivity.class, fromWeChat(0, "wx-open-3"));
+        IntentForResult bind = askToBind(wx);
+        // The bind screen is left without binding, so no sign-in comes back with the result.
+        shadowOf(wx).receiveResult(bind.intent, Activity.RESULT_CANCELED, null);
+        assertFalse(GlobalVariable.TOKEN_VALID);
+    }
+
+    @Test
     public void boundWeChatUserSignsInAtOnce() throws Exception {
         // Binds the openid to this phone through the server first, so the WeChat code signs in
         // straight away without a bind dialog.
@@ -233,4 +322,17 @@
         waitUntil(again::isFinishing);
         assertNotNull(toast());
     }
+
+    @Test
+    public void aCancelledOrDeniedWeChatAuthorisationClosesWithoutSigningIn() throws Exception {
+        GlobalVariable.TOKEN_VALID = false;
+        for (int errCode : new int[] {BaseResp.ErrCode.ERR_USER_CANCEL, BaseResp.ErrCode.ERR_AUTH_DENIED}) {
+            // WeChat hands over no code when the user backs out or refuses.
+            WXEntryActivity wx = open(WXEntryActivity.class, fromWeChat(errCode, null));
+            waitUntil(wx::isFinishing);
+            // Without a code there is nothing to send, so neither the bind dialog nor a sign-in follows.
+            assertNull(ShadowDialog.getLatestDialog());
+            assertFalse(GlobalVariable.TOKEN_VALID);
+        }
+    }
 }
